The second test in the action bar factory tests has grown into a grab bag. It drives four different init methods one after another on the same activity, and its click count has to be tracked across all of them (the "2" only makes sense if you remember the earlier click). A failure there does not say which bar broke. Helper-worthy expressions are also spelled out inline: the title lookup with its cast, the touch-down event, and a long reflective read of the bar background. The tests should be one bar per case, with every existing check kept.

Today `backFinishesAfterTheRippleAndTitleClicks` covers one layout, which is fine. `otherBarsSetTheirViewsAndListeners` does four things in sequence on the same activity and the same `clicked` list. It calls `initActionbarForUnRight2`, clicks the back area and expects a size of 1. It calls `initActionbarForStatistics` and checks the title and the missing second right button. It calls `initActionbarForSumAct` twice, once with 1 and once with 0. Last it calls `initMainActionbar` and checks the custom view and the bar background. The only thing tying these together is the shared list, whose expected size climbs from 1 to 2 across unrelated layouts.

That coupling is the awkward part. The `assertEquals(2, clicked.size())` after the second right button click is correct only because the UnRight2 back click already added one entry. If the UnRight2 part ever changes, the SumAct assertion has to change with it even though SumAct did nothing different. And when anything in that method fails, the test name says only "other bars", so the reader has to work out which of four layouts is at fault.

JUnit builds a fresh instance of the test class for every test method. That means a fresh `activity`, `factory` and `clicked` list for each one, because all of them are instance field initialisers. Splitting the method into one test per init method is therefore free: each piece starts from a clean activity that has gone through `setup()`, and each click count starts at zero. I split it into four tests: UnRight2 back routing, the statistics title with no second right button, the SumAct flag, and the main bar's custom view and background.

The SumAct pair stays inside one test. The second call with 0 checks that the same button id comes back as GONE, and both calls describe a single rule about the last argument, so the existing comment about 1 and 0 moves with them unchanged.

The rest is repeated or long expressions. `((TextView) bar(R.id.actionbar_header_name_tv)).getText().toString()` appears twice, once per title check, so it becomes a `title()` helper. Clicking a bar view and then reading `clicked.size()` happens three times, so a `click(int id)` helper performs the click and returns the new size. That keeps the routing check to a single line such as `assertEquals(1, click(R.id.ab_title_rv))`. The touch-down construction with `SystemClock.uptimeMillis()` and `MotionEvent.obtain` moves into `touchDown(int id)`. The test then reads as "touch down on the back area, not finishing yet, idle a second, finishing". The comment about the delayed finish stays at the call site in the test, because it explains the assertions there, not the event construction.

The background check is the longest line in the file. It looks up the framework container, reads `mBackground` through `ReflectionHelpers` with a fully qualified `android.graphics.drawable.Drawable` type argument, and asks the shadow for its creating resource id. I move it into `barBackgroundResId()` and keep its explanatory comment with it. I also import `Drawable` so the type argument no longer needs the package path. The assertion in the test shrinks to comparing `R.drawable.bg_head` with that helper's result.

I also considered a parameterised test over the four init methods, since they look alike at a glance. It does not fit. The calls take different arguments (SumAct has six, `initMainActionbar` takes a View instead of a title), and the checks differ per layout, so a table would need a lambda per row and would read worse than four short methods. A shared `@Before` that calls some init method would not help either, because each test calls a different one.

Every check survives. The title assertions still compare "标题" and "统计" with the text of `actionbar_header_name_tv`. The statistics test still expects null for `actionbar_header_right_btn2`. The SumAct test still expects VISIBLE, then a routed click, then GONE. The main bar test still compares the custom view and `R.drawable.bg_head`. The timing test still checks `isFinishing()` before and after the one-second idle. Nothing is loosened. The one visible number change is the SumAct click count: it expects 1 instead of 2, because the count no longer includes the UnRight2 click. It checks exactly the same fact, that this one click reached the listener.

Here is an example with values. Under the present lines, if the UnRight2 back click stopped routing, the UnRight2 assertion would fail first. Fixing only that expectation would leave the SumAct assertion expecting 2 while the list held 1, a second failure with no SumAct fault behind it. Under the new lines the SumAct test sees `click(R.id.actionbar_header_right_btn2)` return 1 on a fresh list no matter what UnRight2 does. For the first test, `title()` returns "标题" right after `initActionbarForUnRight`, the same string the inline expression produced.

One thing still to check is whether the statistics and SumAct layouts behave the same on a fresh activity as they did after an earlier init call on the same bar. `bar()` always searches the current custom view, and each init call probably installs its own layout, so the earlier calls should not have influenced them. If a split test failed for that reason, it would reveal a hidden dependency on call order that the combined test had been masking.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,47 +51,71 @@
 		return activity.getSupportActionBar().getCustomView().findViewById(id);
 	}
 
+	private String title() {
+		return ((TextView) bar(R.id.actionbar_header_name_tv)).getText().toString();
+	}
+
+	/** Clicks the bar view with the given id and returns how many views the listener has seen. */
+	private int click(int id) {
+		bar(id).performClick();
+		return clicked.size();
+	}
+
+	private void touchDown(int id) {
+		long now = SystemClock.uptimeMillis();
+		bar(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private int barBackgroundResId() {
+		View container = activity.findViewById(com.android.internal.R.id.action_bar_container);
+		// Reads the framework bar container's private mBackground field by reflection;
+		// Robolectric's shadow then tells which resource id created that drawable.
+		return shadowOf(ReflectionHelpers.<Drawable>getField(container, "mBackground")).getCreatedFromResId();
+	}
+
 	@Test
 	public void backFinishesAfterTheRippleAndTitleClicks() {
 		factory.initActionbarForUnRight(activity, "标题", listener);
-		assertEquals("标题", ((TextView) bar(R.id.actionbar_header_name_tv)).getText().toString());
-		bar(R.id.ab_title_rv).performClick();
-		assertEquals(1, clicked.size());
-		long now = SystemClock.uptimeMillis();
+		assertEquals("标题", title());
+		assertEquals(1, click(R.id.ab_title_rv));
 		// A touch down on the back area must not finish the activity at once; the finish only
 		// shows after the main looper advances a second, so it is posted with a delay.
-		bar(R.id.ab_back_rv).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(R.id.ab_back_rv);
 		assertTrue(!activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void otherBarsSetTheirViewsAndListeners() {
+	public void unRight2BackRoutesToTheListener() {
 		factory.initActionbarForUnRight2(activity, "标题", listener);
 		// In this layout the back area passes its click to the listener instead of finishing.
-		bar(R.id.ab_back_rv).performClick();
-		assertEquals(1, clicked.size());
+		assertEquals(1, click(R.id.ab_back_rv));
+	}
 
+	@Test
+	public void statisticsBarSetsTitleWithoutSecondRightButton() {
 		factory.initActionbarForStatistics(activity, "统计", null);
-		assertEquals("统计", ((TextView) bar(R.id.actionbar_header_name_tv)).getText().toString());
+		assertEquals("统计", title());
 		assertEquals(null, bar(R.id.actionbar_header_right_btn2));
+	}
 
+	@Test
+	public void sumActSecondRightButtonFollowsLastArgument() {
 		// A last argument of 1 shows the second right button and routes its click to the listener;
 		// 0 hides it with GONE.
 		factory.initActionbarForSumAct(activity, "汇总", null, null, listener, 1);
 		assertEquals(View.VISIBLE, bar(R.id.actionbar_header_right_btn2).getVisibility());
-		bar(R.id.actionbar_header_right_btn2).performClick();
-		assertEquals(2, clicked.size());
+		assertEquals(1, click(R.id.actionbar_header_right_btn2));
 		factory.initActionbarForSumAct(activity, "汇总", null, null, null, 0);
 		assertEquals(View.GONE, bar(R.id.actionbar_header_right_btn2).getVisibility());
+	}
 
+	@Test
+	public void mainBarUsesTheGivenViewAndHeadBackground() {
 		View custom = new View(activity);
 		factory.initMainActionbar(activity, custom);
 		assertEquals(custom, activity.getSupportActionBar().getCustomView());
-		View container = activity.findViewById(com.android.internal.R.id.action_bar_container);
-		// Reads the framework bar container's private mBackground field by reflection;
-		// Robolectric's shadow then tells which resource id created that drawable.
-		assertEquals(R.drawable.bg_head, shadowOf(ReflectionHelpers.<android.graphics.drawable.Drawable>getField(container, "mBackground")).getCreatedFromResId());
+		assertEquals(R.drawable.bg_head, barBackgroundResId());
 	}
 }
